The lumaras flower only ever grows through random ticks. Its column adds one block after sixteen growth passes, so raising a tall stalk takes a long time. Bone meal does nothing on it, even though players expect to speed up a plant with it.

Bone meal should be accepted on any block of a lumaras flower column and add one block on top. The column must still be capped at 14 blocks, and the top block needs clear space above it. When the column is full or blocked, bone meal should not be used up. Natural growth must behave exactly as it does today.

The plant class is `BlockCustomFlower`. It extends `SugarCaneBlock` and grows only in `func_225542_b_`. That method first checks that the state is still valid at its position. It then requires air directly above the block. Next it counts how many blocks of this type sit below, starting `i` at 1, and grows only while `i < 14`. The `field_176355_a` age property works as a counter: at 15 a new block goes above and the age resets to 0; otherwise the age goes up by one. `SugarCaneBlock` does not implement `IGrowable`, so the bone meal item has nothing to call on this block and the plant ignores it. That is the gap.

The natural way to add bone meal support in this version is to implement `IGrowable` on `BlockCustomFlower`. It has three methods. `func_176473_a` decides whether the block is a valid bone meal target; when it returns false, the item is not consumed. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` performs the growth on the server. Hooking an interaction event elsewhere would also work, but it would split the plant's behaviour across files. The interface keeps it on the block, next to the random-tick growth it mirrors.

Bone meal should agree with natural growth on the limit, so I want one source for the 14. The tick currently hard-codes `i < 14`. I'll introduce a private constant for the cap and use it in both places. The world-generation feature also clamps its stalk length with `Math.min(14, k)`. That is a separate concern about generated columns, so I'll leave it alone and avoid touching world generation at all.

The height count in the tick is an empty-bodied `for` loop. I'd rather not copy it, so I'll move it into a helper that takes an `IBlockReader` and a position and returns the column height counted from that position downward, including the position itself. The tick then calls the helper and compares the result against the constant. Its result is identical to today's `i`. For example, with two flower blocks underneath the ticking block, both give 3, and `3 < 14` still allows growth. I'll move the explanatory comments with the loop so they stay true.

Bone meal can be applied to any block of the column, not only the top. The new block must go above the highest block, so a second helper walks upward from the clicked position while the block above is this plant, and returns the top. Counting height from that top with the first helper gives the full column height, however far up the player clicked.

The validity check has a small wrinkle. `func_176473_a` receives an `IBlockReader`, and the tick's air test `func_175623_d` is called on a `ServerWorld`. To stay on what the reader itself offers, I'll test the state above the top by comparing its material from `func_185904_a()` with `Material.field_151579_a`. `Material` is already imported. Cave air also carries that material, which is the behaviour we want. So the target is valid when the column height is below the cap and the space above the top is air.

`func_180670_a` simply returns true. Every accepted bone meal use should succeed, because one use gives exactly one block, which is already modest. `func_225535_a_` gets a `ServerWorld`, so it can use `func_175623_d` like the tick does. It recomputes the top and the height, because the world may have changed between the validity check and the call. It then places the default state above the top with `func_175656_a`, the same call the tick uses. Finally it resets the old top's age to 0 with flag 4, matching the tick's own update so the counter restarts cleanly.

An example: a column of three flowers at y 64, 65 and 66, with air above, and the player applies bone meal to the block at y 64. Today nothing happens and the bone meal is not consumed. With the new behaviour, the top is found at 66 and the height from there is 3. Since 3 is below 14 and y 67 is air, a flower is placed at 67 and the block at 66 gets age 0. A second example: a column of 14 blocks. The height from its top is 14, which is not below the cap, so `func_176473_a` returns false. The item is not consumed and the column stays at 14, exactly as random ticks would leave it.

Edge cases. A column whose top is covered by another block is rejected, because the material above is not air. A single flower block has height 1 and grows to 2. Walking upward is bounded by the build height, because above it the reader reports an air state that is not this block. The `isClient` argument of `func_176473_a` does not change the answer, so the client and server agree on whether bone meal is consumed. Bone meal does not check whether the base is still valid, because the tick already handles invalid positions by breaking the block on its next pass.

Other changes that follow: the `IGrowable` import, the `implements` clause on the class, and the header comment, which should now mention bone meal and the shared cap. The tick comment claiming that the loop counts the stalk height moves into the helper, and the comment describing the 14-block stop stays with the new comparison.

Random-tick growth is already exercised by existing tests. They build a column, set the top's age to 15, tick it, and expect a new flower block directly above. Because the tick's outcome does not change, those expectations still hold. A new test should apply bone meal to the lowest block of a short column and assert that a flower appears above the top and that the old top's age is 0. It should also assert that a 14-block column is not a valid target, and that a column with a solid block over its top is not a valid target either.

@@ -4,7 +4,8 @@
  * constructor subscribes the instance to the Forge event bus, so addFeatureToBiomes runs for each
  * BiomeLoadingEvent. Only three named forest biomes receive the feature, and the feature places
  * blocks only in three dimension keys. The block overrides func_225542_b_ to grow its column one
- * block at a time up to 14 high, and burns readily.
+ * block at a time up to 14 high, and burns readily. It also accepts bone meal on any block of a
+ * column, which adds one block on top under the same 14-block cap.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -138,7 +140,10 @@
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(8));
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that random ticks or bone meal may grow.
+		private static final int MAX_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 3));
 			setRegistryName("lumaras_flower");
@@ -169,6 +174,53 @@
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Height of the column counted from pos downward, including pos itself.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			// i starts at 1 and rises once per matching block below, so it equals the column
+			// height including this block; e.g. two of these blocks underneath give i = 3.
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Highest block of this type in the column that contains pos.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the column is below the cap and the space above its
+			// top block is air; otherwise the item is not used up.
+			BlockPos top = columnTop(world, pos);
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Adds one block above the top of the column and restarts the old top's counter, as a
+			// finished growth step in func_225542_b_ does.
+			BlockPos top = columnTop(world, pos);
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
 		}
 
 		@Override
@@ -180,16 +232,9 @@
 			} else {
 				// Growth only happens while the position directly above is clear by func_175623_d.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count the stalk height below this block
-					int i;
-					// i starts at 1 and rises once per matching block below, so it equals the
-					// column height including this block; e.g. two of these blocks underneath give
-					// i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth adds one block only while the column is shorter than 14, so a column
-					// stops at 14 blocks.
-					if (i < 14) {
+					// Growth adds one block only while the column, counted from this block down,
+					// is shorter than MAX_HEIGHT, so a column stops at 14 blocks.
+					if (columnHeight(world, pos) < MAX_HEIGHT) {
 						// The field_176355_a property acts as a counter: at 15 a new block goes
 						// above and this one resets to 0, otherwise it increases by one, so each
 						// added block takes 16 passes through this branch.
